The lock-card screen decides once, from the card in the launching Intent, whether to show the block or the unlock screen, and then it is stuck with that choice. After a user blocks a card, there is no way for the flow to flip the same screen over to unlocking, or back again. The subtitle cannot follow either. Recreating the activity, for example on rotation, also throws away the fragment the system restored and starts a fresh one. Any progress in it is lost. The screen should be able to switch between the two modes while it is open and should keep whichever mode it is showing across recreation.

Today `initLayout` does everything in one pass. It casts the Intent extra to a `UserCardLite`, takes its uid, and computes a local `unlock` flag from `isBlocked()`. It sets the subtitle from that flag and then calls `replaceFragment` with either `UnlockCardFragment.newInstance(cardUid)` or `BlockCardFragment.newInstance(cardUid)`. The flag, the uid and the decision all live in local variables. Once the method returns, nothing in the activity remembers which mode is on screen, and nothing can change it.

That causes two gaps. First, the mode is frozen. Take a card whose `isBlocked()` is false. The screen shows `BlockCardFragment` with the `main_lock` subtitle. Once the block goes through, the card is blocked, but the activity has no entry point to swap in the unlock screen and update the subtitle. The only option is to finish and relaunch with a new Intent. Second, `BaseActivity` probably calls `initLayout` from `onCreate` every time the activity is created, including after a configuration change. The fragment manager restores the fragment that was in `R.id.container`, and then `initLayout` unconditionally replaces it with a brand-new instance. Whatever the user had entered in the restored fragment is discarded.

The plan is to turn the mode into activity state. The uid moves into a field, and a `boolean unlock` field records whether the screen currently offers unlocking. A `fragmentShown` field records whether a block or unlock fragment is already in the container. A public `showCardState(boolean blocked)` becomes the single place that maps a card state to a screen. It sets `unlock`, refreshes the subtitle through a small `updateSubtitle` helper, and calls `replaceFragment` with the matching fragment. The fragments can call it after a successful block or unlock. The first fragment shown for the Intent goes through the same method, so there is exactly one mapping from state to fragment and subtitle instead of two copies that could drift apart.

I considered keeping `initLayout` as it is and just having the fragments finish and relaunch the activity with a fresh Intent. That reruns the whole custom transition, since `useCustomTransition` returns true. It also stacks or flickers the screen and still leaves the recreation problem untouched. I also considered saving the flag in the instance-state bundle. That needs the `Bundle` from `onCreate`, and `initLayout` does not receive it. The restored fragment already carries the answer, because its type tells which mode was showing. So `initLayout` asks the fragment manager what sits in `R.id.container`. If it is an `UnlockCardFragment` or a `BlockCardFragment`, the activity adopts that mode, marks the fragment as shown and only syncs the subtitle. Otherwise it calls `showCardState(cardAction.isBlocked())`. This needs `androidx.fragment.app.Fragment` for the lookup. `getSupportFragmentManager` is probably available because `BaseActivity` most likely extends a fragment-capable activity, given that it offers `replaceFragment`.

Preferring the restored fragment over the Intent matters once switching exists. The Intent never changes, so after a block followed by a rotation it still says the card is active. Recomputing from it would wrongly put the block screen back. Example: the Intent card has `isBlocked()` false, and the user blocks it and the fragment calls `showCardState(true)`. Under the current lines there is no such call, and a rotation rebuilds `BlockCardFragment` with `main_lock`. Under the new lines the container holds `UnlockCardFragment`, so after rotation `unlock` is true and the subtitle is `main_unlock`.

`showCardState` returns early when a fragment is already shown and the requested state equals the current one. A repeated or duplicate callback then does not reset a fragment the user is working in. The check uses the fields rather than asking the fragment manager again, because `replaceFragment` probably commits asynchronously and a lookup right after it could still see the old fragment. `updateSubtitle` reads `binding`, so `showCardState` must not run before `initLayout` has set the content view. Fragments only exist after that point, so their calls are safe.

A small `isUnlockMode()` accessor exposes the current mode. Tests can then assert on it directly instead of digging the fragment out of the container, and a host or fragment can check it before asking for a switch. The existing `newIntent` signature and the extra key stay exactly as they are. The existing tests build the Intent with `newIntent` and a `UserCardLite`, so they keep working. A fresh launch still ends in the same fragment and subtitle as before. The old comment claiming a local flag drives the subtitle and fragment choice no longer holds, so its meaning moves onto the new field and method documentation.

Tests should pin down several things. A blocked card opens in unlock mode with `main_unlock`, and an active one opens in block mode with `main_lock`. Calling `showCardState` with the opposite state swaps the fragment type, flips `isUnlockMode()` and changes the subtitle. Calling it with the current state leaves the same fragment instance in place. After recreating the activity that was switched, the restored mode wins over the Intent.

The title is untouched, because the card number does not change when the card's state does. The toolbar navigation keeps calling `onBackPressed`. Since `replaceFragment` is still called with `false` as before, a switch should not add a back-stack entry, and back still leaves the screen rather than returning to the previous mode.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.ixrerex.app.R;
 import com.ixrerex.app.binding.ActivityLockCardBinding;
@@ -33,6 +34,20 @@
 
     private ActivityLockCardBinding binding;
 
+    private String cardUid;
+
+    /**
+     * True while the screen offers unlocking, i.e. the card it shows is blocked; drives both the
+     * subtitle and the fragment in the container.
+     */
+    private boolean unlock;
+
+    /**
+     * Set once a block or unlock fragment sits in the container, so a repeated request for the
+     * same state leaves that fragment alone.
+     */
+    private boolean fragmentShown;
+
     public static Intent newIntent(Context context, UserCardLite cardAction) {
         Intent starter = new Intent(context, LockActivity.class);
         starter.putExtra(EXTRA_CARD_ACTION, cardAction);
@@ -46,27 +61,58 @@
         onBackPressed();
     }
 
+    /**
+     * Puts the screen matching the card's state into the container: a blocked card gets the unlock
+     * screen, an active one the block screen. Fragments call this after a successful block or
+     * unlock so the action can be reversed without leaving. Asking for the state already shown
+     * keeps the current fragment.
+     */
+    public void showCardState(boolean blocked) {
+        if (fragmentShown && unlock == blocked) {
+            return;
+        }
+        unlock = blocked;
+        fragmentShown = true;
+        updateSubtitle();
+
+        BaseFragment fragment = blocked
+                ? UnlockCardFragment.newInstance(cardUid)
+                : BlockCardFragment.newInstance(cardUid);
+        replaceFragment(fragment, R.id.container, false);
+    }
+
+    /**
+     * True while the screen offers unlocking, i.e. the card it shows is blocked.
+     */
+    public boolean isUnlockMode() {
+        return unlock;
+    }
+
+    private void updateSubtitle() {
+        binding.subtitleText.setText(unlock ? R.string.main_unlock : R.string.main_lock);
+    }
+
     @Override
     protected void initLayout() {
         StatusBarUtils.setStatusBarStyle(this, false);
 
         UserCardLite cardAction = (UserCardLite) getIntent().getSerializableExtra(EXTRA_CARD_ACTION);
-        String cardUid = cardAction.getUid();
-        // True means the card is already blocked, so this screen offers unlocking; the flag drives
-        // both the subtitle and the fragment choice below.
-        boolean unlock = cardAction.isBlocked();
+        cardUid = cardAction.getUid();
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lock_card);
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClicked);
-        binding.subtitleText.setText(unlock ? R.string.main_unlock : R.string.main_lock);
         binding.titleText.setText(CardUtils.formatWithSpaces(cardAction.getNumber()));
 
-        // A blocked card gets the unlock screen, an active one the block screen
-        BaseFragment fragment = unlock
-                ? UnlockCardFragment.newInstance(cardUid)
-                : BlockCardFragment.newInstance(cardUid);
-
-        replaceFragment(fragment, R.id.container, false);
+        // After recreation the fragment manager brings back the screen last shown, which may differ
+        // from the Intent if the card changed state meanwhile; keep it instead of replacing it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof UnlockCardFragment || restored instanceof BlockCardFragment) {
+            unlock = restored instanceof UnlockCardFragment;
+            fragmentShown = true;
+            updateSubtitle();
+        } else {
+            showCardState(cardAction.isBlocked());
+        }
     }
 
     @Override
